Each insured-person row built through the public AsegMetPlus constructor creates every one of its nine properties twice. The field initializers make empty ones first, then the constructor throws them away and replaces them with new ones holding the values. That is wasted work for each row of a quote, and it is easy to misread. It also leaves the property fields reassignable, so the promise that each accessor always returns the field's own property rests on nobody else replacing them. The constructor should fill in the properties that already exist, with the same values as today.

Right now every property field is declared as a plain, non-final SimpleStringProperty with an initializer that makes an empty one. This is what the private constructor relies on: the shared instance from getInstance gets nine empty properties and nothing else. The public nine-argument constructor works differently. Field initializers run before its body, so by the time the body starts, nine empty properties already exist. The body then assigns a brand-new SimpleStringProperty, built with the argument, to each field. The comment in the constructor says this openly. It is still a roundabout way to do it: eighteen property objects are made for every row, and nine of them are garbage before the constructor returns.

The deeper awkwardness is that the class has two ways of putting a value into a property, and they disagree. Every setter writes into the existing property with set, which is what the class comment relies on when it says anything bound to a property sees later set calls. The constructor swaps the property object itself. Because of that, the fields cannot be final. Any later code in the class could repeat the swap and quietly cut off whatever was bound to the old property, for example a table cell bound through the nombreAseg property name.

I want a single way of storing values. The constructor should write its arguments into the properties the initializers already made, and all nine fields should become final, so the compiler enforces that each field keeps one property object for the life of the row.

Inside the constructor I use this.nombreAseg.set(nombre) and the matching calls for the other fields, not the public setters like setNombreAseg. The setters are public and not final, and the class is not final either. Calling them from a constructor would let a subclass override run before the subclass has finished constructing. Calling set on the field directly does exactly what the setters do, without that risk. I also considered having the constructor call this() first, but the private constructor body is empty, so that adds nothing. The initializers already run for both constructors.

Is the result really the same? Take a row like the ones the tests build in a loop: new AsegMetPlus("Asegurado 1", "Titular", "40", "M", "Incluido", "", "", "", "$$"). With the current lines, getNombreAseg() returns "Asegurado 1", getEdadAseg() returns "40" (which the premium calculation parses with Integer.valueOf), getBasicoAseg() returns "Incluido", and getPrimaAseg() returns "$$". Eighteen properties are created along the way. With the new lines, the same getters return the same strings and only nine properties exist. The mujer, plus and familiar fields still hold "", so the calculation still leaves those covers out, because they are not exactly "Incluido".

Null arguments behave the same too. Today new SimpleStringProperty(null) holds null. After the change, set(null) on a property that already holds null leaves it holding null, and get returns null. The controller probably does pass nulls on occasion, since it copies its text values from the shared instance, whose properties start at null.

There are two subtler differences to check. First, set fires invalidation and change notifications, while the one-argument constructor does not. During construction, though, nobody can have registered a listener on a property that exists only inside the object being built, so no notification reaches anyone. Second, both forms leave the property's bean as null and its name as the empty string. The property's own metadata does not change either.

Callers keep every signature. The constructor still takes nine strings in the same order, and every getter, setter and xxxProperty accessor keeps its name and return type. The table code finds nombreAseg through a PropertyValueFactory, which looks up nombreAsegProperty() by name, and that method still returns the field's property. Making the fields final changes nothing for outside code, because the fields are private. Only the class itself could have reassigned them, and after this change the constructor no longer does.

The comment inside the constructor has to change, because it describes the replacement that no longer happens. The new comment says that the initializers provide the properties and the constructor only fills them in. The class-level comment, which says each accessor returns the field's own property, is now backed by final, and the Javadoc on the shared instance still holds as written.

A test should build a row with nine distinct values and check that each getter returns its own argument, so no field is wired to the wrong parameter. It should check that two calls to edadAsegProperty() return the same object. It should also bind or listen to primaAsegProperty() on a constructed row, call setPrimaAseg, and confirm the listener sees the new text. That last check is the guarantee the final fields now protect. The existing premium tests, which build rows with "40" and "Incluido", should pass without any change.

@@ -18,12 +18,12 @@
         return asegMetPlus;
     }
 
-    private SimpleStringProperty nombreAseg = new SimpleStringProperty();
+    private final SimpleStringProperty nombreAseg = new SimpleStringProperty();
     public SimpleStringProperty nombreAsegProperty(){ return nombreAseg; }
     public void setNombreAseg(String nombreAseg) { this.nombreAseg.set(nombreAseg); }
     public String getNombreAseg() { return nombreAseg.get(); }
 
-    private SimpleStringProperty parentescoAseg = new SimpleStringProperty();
+    private final SimpleStringProperty parentescoAseg = new SimpleStringProperty();
     public SimpleStringProperty parentescoAsegProperty(){ return parentescoAseg; }
     public void setParentescoAseg(String parentescoAseg) { this.parentescoAseg.set(parentescoAseg); }
     public String getParentescoAseg() { return parentescoAseg.get(); }
@@ -32,17 +32,17 @@
      * Age is kept as text and parsed with Integer.valueOf during premium calculation: "35" works,
      * while blank, null or "35 años" throws NumberFormatException.
      */
-    private SimpleStringProperty edadAseg = new SimpleStringProperty();
+    private final SimpleStringProperty edadAseg = new SimpleStringProperty();
     public SimpleStringProperty edadAsegProperty(){ return edadAseg; }
     public void setEdadAseg(String edadAseg) { this.edadAseg.set(edadAseg); }
     public String getEdadAseg() { return edadAseg.get(); }
 
-    private SimpleStringProperty sexoAseg = new SimpleStringProperty();
+    private final SimpleStringProperty sexoAseg = new SimpleStringProperty();
     public SimpleStringProperty sexoAsegProperty(){ return sexoAseg; }
     public void setSexoAseg(String sexoAseg) { this.sexoAseg.set(sexoAseg); }
     public String getSexoAseg() { return sexoAseg.get(); }
 
-    private SimpleStringProperty basicoAseg = new SimpleStringProperty();
+    private final SimpleStringProperty basicoAseg = new SimpleStringProperty();
     public SimpleStringProperty basicoAsegProperty(){ return basicoAseg; }
     public void setBasicoAseg(String basicoAseg) { this.basicoAseg.set(basicoAseg); }
     public String getBasicoAseg() { return basicoAseg.get(); }
@@ -51,17 +51,17 @@
      * Mujer, plus and familiar add their extra premium only when they equal exactly "Incluido";
      * any other text, including null, leaves that cover out.
      */
-    private SimpleStringProperty mujerAseg = new SimpleStringProperty();
+    private final SimpleStringProperty mujerAseg = new SimpleStringProperty();
     public SimpleStringProperty mujerAsegProperty(){ return mujerAseg; }
     public void setMujerAseg(String mujerAseg) { this.mujerAseg.set(mujerAseg); }
     public String getMujerAseg() { return mujerAseg.get(); }
 
-    private SimpleStringProperty plusAseg = new SimpleStringProperty();
+    private final SimpleStringProperty plusAseg = new SimpleStringProperty();
     public SimpleStringProperty plusAsegProperty(){ return plusAseg; }
     public void setPlusAseg(String plusAseg) { this.plusAseg.set(plusAseg); }
     public String getPlusAseg() { return plusAseg.get(); }
 
-    private SimpleStringProperty familiarAseg = new SimpleStringProperty();
+    private final SimpleStringProperty familiarAseg = new SimpleStringProperty();
     public SimpleStringProperty familiarAsegProperty(){ return familiarAseg; }
     public void setFamiliarAseg(String familiarAseg) { this.familiarAseg.set(familiarAseg); }
     public String getFamiliarAseg() { return familiarAseg.get(); }
@@ -70,23 +70,23 @@
      * Filled in as formatted text by CalculaPrimas, so it shows the last calculation rather than
      * anything passed in earlier.
      */
-    private SimpleStringProperty primaAseg = new SimpleStringProperty();
+    private final SimpleStringProperty primaAseg = new SimpleStringProperty();
     public SimpleStringProperty primaAsegProperty(){ return primaAseg; }
     public void setPrimaAseg(String primaAseg) { this.primaAseg.set(primaAseg); }
     public String getPrimaAseg() { return primaAseg.get(); }
 
     public AsegMetPlus(String nombre, String parentesco, String edad, String sexo,
                 String basico, String mujer, String plus, String familiar, String prima){
-        // Field initializers run before this body, so these assignments replace the empty
-        // properties with new ones holding the given values.
-        this.nombreAseg = new SimpleStringProperty(nombre);
-        this.parentescoAseg = new SimpleStringProperty(parentesco);
-        this.edadAseg = new SimpleStringProperty(edad);
-        this.sexoAseg = new SimpleStringProperty(sexo);
-        this.basicoAseg = new SimpleStringProperty(basico);
-        this.mujerAseg = new SimpleStringProperty(mujer);
-        this.plusAseg = new SimpleStringProperty(plus);
-        this.familiarAseg = new SimpleStringProperty(familiar);
-        this.primaAseg = new SimpleStringProperty(prima);
+        // Field initializers run before this body and create every property, so the row only
+        // fills those same properties in with the given values.
+        this.nombreAseg.set(nombre);
+        this.parentescoAseg.set(parentesco);
+        this.edadAseg.set(edad);
+        this.sexoAseg.set(sexo);
+        this.basicoAseg.set(basico);
+        this.mujerAseg.set(mujer);
+        this.plusAseg.set(plus);
+        this.familiarAseg.set(familiar);
+        this.primaAseg.set(prima);
     }
 }
